The test for an unhandled click only checks that the delegate receives false. It never checks that no tracking request goes out, and its fallbackTrackingUrl is just "x", which nothing could ever receive. A regression that pings the fallback URL on unhandled clicks would pass unnoticed. The test should give the callback a real, reachable fallback URL and fail if any request arrives there.

The handled-click test stands up a loopback ServerSocket, builds a click link whose fallbackTrackingUrl points at it, and reads the request that arrives after execute(true). The unhandled-click test does something much weaker. It passes a link with fallbackTrackingUrl=x and checks only that delivered ends up as [false]. The file's own header says that execute(false) "only passes false on", but nothing checks the "only" part. With the value "x", even a buggy callback that pinged on false would fail quietly or throw somewhere the test never looks.

The natural fix is to reuse the structure the first test already has. I open a ServerSocket on port 0 bound to loopback, point fallbackTrackingUrl at http://localhost:<port>/fb, call execute(false), and then try to accept. The expected outcome is that accept times out. I catch SocketTimeoutException and record that no ping happened. If a connection does come in, I record that instead. After the server closes, the test asserts both the delegate list and the absence of a ping. I considered counting requests through a request list, as the handled test does, but a plain boolean matches the question being asked. A connection at all is already wrong, whatever its request line says.

The timeout needs some thought. The handled test calls execute(true) before it ever calls accept, and the request still arrives. So the ping is probably sent off the calling thread. That means a negative check can only wait a bounded window. One second (setSoTimeout(1000)) keeps the test quick and still gives a stray request plenty of time to connect over loopback. The handled test's 10000 ms timeout is an upper bound on a wait that ends early. Here the wait always runs to the end, so reusing that value would slow every run by ten seconds. The test does not set ContextHolder, and I keep it that way, because execute(false) should not need it.

Two imports are needed: java.net.SocketTimeoutException for the expected timeout, and a static import of assertFalse for the final check. The comment "No server is opened here" becomes false, so I replace it with one that explains why the server exists. The method now declares throws Exception because ServerSocket can throw IOException.

For an example, take a click whose fallbackTrackingUrl is http://localhost:<port>/fb. Today the test cannot even express that case. With the URL "x", delivered is [false] and that is all that gets checked. With the new lines, a correct callback gives delivered = [false], accept times out after 1000 ms, and pinged is false, so the test passes. A callback that wrongly sends the GET on false still gives delivered = [false], but accept returns a socket, pinged is true, and assertFalse fails.

@@ -8,6 +8,7 @@
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,13 +73,28 @@
     }
 
     @Test
-    public void unhandledClickOnlyTellsTheDelegate() {
+    public void unhandledClickOnlyTellsTheDelegate() throws Exception {
         List<Boolean> delivered = new ArrayList<>();
-        // No server is opened here. The only check is that the delegate receives false.
-        new FallbackTrackingCallback(Uri.parse("https://ad.example/click?fallbackTrackingUrl=x"), arg -> {
-            delivered.add(arg);
-            return Unit.INSTANCE;
-        }).execute(false);
+        boolean pinged;
+        // A loopback server listens at a real fallback URL, so a tracking request sent by mistake
+        // would reach it instead of going nowhere.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept waits up to one second for a request that must never come, keeping the test
+            // short while still giving a stray ping time to connect.
+            server.setSoTimeout(1000);
+            String url = "http://localhost:" + server.getLocalPort() + "/fb";
+            Uri click = Uri.parse("https://ad.example/click?fallbackTrackingUrl=" + Uri.encode(url));
+            new FallbackTrackingCallback(click, arg -> {
+                delivered.add(arg);
+                return Unit.INSTANCE;
+            }).execute(false);
+            try (Socket socket = server.accept()) {
+                pinged = true;
+            } catch (SocketTimeoutException e) {
+                pinged = false;
+            }
+        }
         assertEquals(List.of(false), delivered);
+        assertFalse(pinged);
     }
 }
